SYMTDEVTIERALLOCGET_INPUT_T cannot be used at all in a JVM where the native library is not loaded. The first touch of the class fails with UnsatisfiedLinkError, and it stays unusable even if the library is loaded later. Yet setting or reading the handle, or deserializing the object, is plain Java work. Please let the class load, be filled and be deserialized without the library, with no UnsatisfiedLinkError from the class itself. If the library is loaded afterwards, native access must still get set up on later use of the class. Behaviour with the library present, and the serialized form, must stay the same.

The static block fills _meths and then calls initFIDs, a private static native method. When the library is absent that call throws UnsatisfiedLinkError out of class initialization, which the comment above it openly admits. The JVM then marks the class as failed for good: the first use gets the link error, and every later use gets NoClassDefFoundError. Loading the library a moment later does not help, because a static initializer never gets a second run in the same class loader.

None of this is needed for what the Java side does here. setHandle stores an int, setDev_spec stores a reference, and setFlags stores the result of flags.getLong(). The name initFIDs suggests that it caches JNI field IDs, so it probably matters only when native code reads or writes the object. SymTdevTierAllocGet in I_APIMETHODS takes this class as its first argument, and that is probably where the native side meets it. A process that only prepares the input, or receives it through serialization, is punished for a step it does not use.

The simplest cure would be to catch the error in the static block and move on, but I don't want that alone. If the class were loaded early and the library afterwards, the field IDs would never be set, and a native call could then work with uninitialised IDs, which is worse than a clean Java error. Dropping the call is wrong for the same reason. Loading the library from here is no better: I would have to guess its name, and that decision probably belongs to the code that implements the API. So the call has to be allowed to fail, and be tried again until it succeeds.

I put that in one private method, bindFIDs, guarded by a boolean fidsBound. It returns at once when the IDs are bound; otherwise it calls initFIDs and records success. The static block still calls it after _meths is filled, so with the library present the binding happens at the same moment as today. The constructor and the three setters call it too. setHandle is a useful point, because a handle probably comes from an earlier API call, by which time the library is normally loaded. The method is synchronized, so two threads cannot both run the native call.

One trap is static initialization order. The flag sits below the static block, so writing "= false" on it would run after the block and wipe out a successful binding. It therefore has no initializer, and a comment says why. I catch only UnsatisfiedLinkError, so any other failure raised by initFIDs still surfaces. The cost is that a loaded library lacking this one symbol is no longer reported at class load.

Deserialization bypasses this class's constructor and setters, so it needs its own hook: a private readObject that calls defaultReadObject and then bindFIDs. It reads the same default data, so existing streams stay readable. The helper, the flag and readObject are private, and the explicit public no-argument constructor matches the implicit one, so even a computed default version id does not move.

Take a JVM without the library that runs new SYMTDEVTIERALLOCGET_INPUT_T() and then setHandle(7). Under the present lines the constructor expression throws UnsatisfiedLinkError and no object exists. Under the new lines the object is created, setHandle stores 7 and getHandle returns 7. If the library is then loaded and setHandle(8) is called, the binding succeeds at that point and fidsBound becomes true. setFlags(null) still throws NullPointerException, since flags.getLong() runs before the retry.

A gap remains: an object filled completely before the library is loaded, and then passed to a native call with no further construction, setter or deserialization of this class, reaches it unbound. I still have to check how the API implementation loads the library. SYMAPI_DEV_SELECTION_T may also have a native initializer of its own, which would limit library-free use of setDev_spec. A test should run without the library, construct the object, round-trip a handle of 7 through setter and serialization, and expect no error; with the library, it should confirm that a native call still reads the fields.

@@ -2,6 +2,8 @@
 
 import emc.widesky.symapi.enums.SYMAPI_TDEV_TIER_FLAGS_T;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** This class represents the parameters sent to the SYMTDEVTIERALLOCGET Web
@@ -48,27 +50,60 @@
  static{
  _meths[0] = "handle"; _meths[1] = "dev_spec";
  _meths[2] = "flags";            
- // If the native library is not loaded, this throws UnsatisfiedLinkError and the class cannot be
- // used.
- initFIDs();}
+ // If the native library is not loaded yet, the class stays usable and binding is retried later.
+ bindFIDs();}
+ /**
+  * True once initFIDs has succeeded. It has no initializer on purpose: one here would run after
+  * the static block above and reset it.
+  */
+ private static boolean fidsBound;
+ /**
+  * Runs initFIDs unless it has already succeeded.
+  */
+ private static synchronized void bindFIDs()
+ {
+  if (fidsBound) {return;}
+  try
+  {
+   initFIDs();
+   fidsBound = true;
+  }
+  catch (UnsatisfiedLinkError e)
+  {
+   // The native library is not loaded. Plain Java use does not need it, so carry on; the
+   // constructor, the setters and deserialization try again.
+  }
+ }
+ /** Create an empty object. The native library need not be loaded. */
+ public SYMTDEVTIERALLOCGET_INPUT_T() {bindFIDs();}
  /** Set the SYMAPI handle.*/
- public void setHandle(int handle) {this.handle = handle;}
+ public void setHandle(int handle)
+  {this.handle = handle; bindFIDs();}
  /** Get the handle contained in the class */
  public int getHandle() {return handle;}
  
  /** Set the {@link SYMAPI_DEV_SELECTION_T} object that identifies the devices
   *	the operation applies to. */ 
- public void setDev_spec(SYMAPI_DEV_SELECTION_T dev_spec) {this.dev_spec = dev_spec;}
+ public void setDev_spec(SYMAPI_DEV_SELECTION_T dev_spec)
+  {this.dev_spec = dev_spec; bindFIDs();}
  /** Get the {@link SYMAPI_DEV_SELECTION_T} object contained in the class. */ 
  public SYMAPI_DEV_SELECTION_T getDev_spec() {return dev_spec;}
 
 /** Set the SYMAPI_TDEV_TIER_FLAGS_T enumeration object. See
     {@link emc.widesky.symapi.enums.SYMAPI_TDEV_TIER_FLAGS_T} */
  public void setFlags(SYMAPI_TDEV_TIER_FLAGS_T flags)
-  {this.flags = flags.getLong();}
+  {this.flags = flags.getLong(); bindFIDs();}
  /** Returns the @link emc.widesky.symapi.enums.SYMAPI_TDEV_TIER_FLAGS_T} object contained in the class */
  public SYMAPI_TDEV_TIER_FLAGS_T getFlags()
   {return new SYMAPI_TDEV_TIER_FLAGS_T().getEnum(flags);}
  
+ /** Deserialization runs neither the constructor nor the setters, so binding is retried here. */
+ private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+ {
+  in.defaultReadObject();
+  bindFIDs();
+ }
+
+ /** Call only through bindFIDs, which copes with the native library not being loaded. */
  private static native void initFIDs();
 }
